In the customer-requirement checklist, the expand/collapse state of an order row is shared by all order rows. Opening one requirement makes order rows bound later appear open too. Another row still drawn collapsed then ignores the first tap on its toggle. Each requirement should remember its own state: a tap affects only that requirement, and the state survives scrolling and a refresh of the list. Requirements can be told apart by their name. Every requirement starts collapsed, and labels, icons and the two-order preview stay as they are. Users need the toggle to do what it says.

The toggle on an order row is driven by one boolean, mIsShrink, which belongs to the adapter and not to a requirement. The click listener flips it, and updateShrinkStyle reads it to choose the label, the icon and how many orders to hand to the nested adapter. Every order row with more than two orders goes through that same method when it is bound. So whatever the last tap decided for one row becomes the rule for every row bound afterwards.

That gives two visible faults. The first is leakage: I open one requirement, scroll, and the next long order list that gets bound comes up open although nobody touched it. The second is worse, because the control looks broken. A row already on screen is not redrawn when another row is tapped, so it can still look collapsed while the flag says expanded. A tap on it flips the flag back to collapsed, and the row is filled with exactly what it already shows.

A concrete case: requirement A has 5 orders and requirement B has 4, both on screen and both collapsed. A reads "展开其余3个" and B reads "展开其余2个", each with two orders. Under the present lines, tapping A sets mIsShrink to false, and A shows five orders and "收起". Tapping B then sets mIsShrink to true, so B gets "展开其余2个" and its first two orders again. Nothing appears to happen, and only a second tap opens B.

With the state held per requirement, the same sequence works. Tapping A records A as expanded and fills A with five orders. Tapping B finds B not yet recorded, records it, and B shows four orders and "收起" on the first tap. If A is later recycled and bound again, it is looked up by its own key and comes back open, while a third requirement nobody has tapped comes up collapsed.

The state therefore has to be keyed by something that identifies the requirement. The holder is no good, since it is recycled and serves different items over time. The adapter position is stable only while the list keeps its order and length, and a refresh could quietly move the open state to a neighbour. That leaves the model object or something it carries.

Using the model instance as the key is tempting, because two instances are never confused. Its weakness is a refresh. After an order is bound, the screen probably loads the list again and hands over new model objects, though that has to be checked in the fragment. Every open row would then snap shut, which the present boolean does not do, since it outlives any change of data. I don't want to trade one surprise for another.

So I key by the requirement's name, the text the user reads next to the checkbox. It survives a reload that builds fresh objects, and it is cheap to hold. The price is that two requirements with identical names would share a state, and between those two the old ignored-tap behaviour would remain. In a checklist that a person picks from by name, duplicates are probably rare. If the model turns out to carry a real identifier, swapping the key touches only two small methods.

I store the expanded names rather than the collapsed ones. An absent name then means collapsed, which matches the present starting value of true for mIsShrink, and no setup is needed when new data arrives. A HashSet is enough, because order does not matter and everything here runs in view binding and click handling. It also accepts a null name, so an unnamed requirement can't break the lookup; it merely shares its state with other unnamed ones.

The set is never pruned. Names that have left the list stay in it until the adapter goes away, which amounts to a few short strings. There is an advantage too: a requirement that vanishes in one refresh and returns in the next keeps the state the user gave it. Clearing on new data would bring back exactly the collapse on refresh that I am trying to avoid.

The second shared field, mOrderAdapter, is the same kind of problem in milder form. It points to whichever order row was bound or tapped last, and the listener has to reassign it before calling updateShrinkStyle so that the right row is filled. That works today, but only because every path remembers to set the field first. Once the boolean is gone there is no reason to leave a field that describes one arbitrary row, so I pass the nested adapter to updateShrinkStyle as an argument and let the bind path keep its own in a local variable.

In the listener I still read the adapter from the tapped row's RecyclerView at tap time instead of capturing the one made during binding. The listener is set before the branch that creates the nested adapter, and a requirement without orders never reaches that branch. Reading it late keeps this order intact. The result can be null in principle, so the null checks inside updateShrinkStyle stay and now apply to the argument.

The rest of the row's behaviour should not move. The toggle still appears only above two orders, the collapsed preview is still subList(0, 2), both labels and both icons are the same, and the click is still passed to the tracking helper after the row is updated. The tap keeps refreshing the row directly instead of notifying the adapter, so there is no extra rebind. PreCheckCustomerDescriptionFragment builds the adapter with its no-argument constructor, and that keeps working untouched.

Several comments describe the shared flag and the shared field as the design: the class header, the field notes, the listener remark and the text above updateShrinkStyle. All of them become false, so they have to be rewritten with the code. I want the header to say plainly that the state is per requirement and keyed by name, since the duplicate-name limit is the one thing a later reader could trip over.

A test should bind two requirements with 5 and 4 orders, tap both toggles once, and expect five and four orders with "收起" on each. It should then tap the first again and expect two orders and "展开其余3个" there, with the second still open after a rebind. A third requirement bound after those taps must show two orders. Last, replacing the data with new model objects of the same names should leave the open ones open. The ignored first tap on the second row is what the present code would fail on.

@@ -2,10 +2,12 @@
  * Shows a customer-requirement checklist with two row layouts. Type 1 is a checkbox with a name.
  * Type 0 also lists the orders bound to that requirement through a nested adapter. Checkbox and
  * bind-order taps go to the adapter's child-click listener, while the expand/collapse button is
- * handled here. One mIsShrink flag and one mOrderAdapter field serve every order row: binding a
- * row that has orders replaces mOrderAdapter, and a tap on the toggle first re-reads the tapped
- * row's nested adapter so that updateShrinkStyle fills that row. Rows with more than two orders
- * show the first two when collapsed and all of them when expanded.
+ * handled here. Each requirement has its own expand/collapse state, kept in mExpandedNames under
+ * the requirement's name: a tap on one toggle leaves the other requirements alone, and the state
+ * is found again when a row is recycled or the list is refilled with new model objects.
+ * Requirements that carry the same name share one state. updateShrinkStyle is handed the nested
+ * adapter of the row it has to fill. Rows with more than two orders show the first two when
+ * collapsed and all of them when expanded.
  */
 package com.dortemex.android.business.checkcar.precheck5.adapter;
 
@@ -26,16 +28,18 @@
 import com.dortemex.android.lib.uikit.textview.THTextView;
 import com.dortemex.android.lib.util.CheckNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreCheckCustomerDescriptionAdapter extends BaseMultiItemQuickAdapter<CustomerRequireItemModel, BaseViewHolder> {
     /**
-     * Starts collapsed. Because it is a single field, flipping it on any row also sets the state
-     * applied to order rows bound afterwards.
+     * Names of the requirements whose order list is expanded. A name that is not in here means
+     * collapsed, so every requirement starts collapsed. The name is used as the key, not the
+     * model object or the position, so that the state outlives a refresh that brings new objects
+     * or another order. Names that leave the list are kept, so a requirement that comes back is
+     * shown the way the user left it.
      */
-    private boolean mIsShrink = true;
-    /**
-     * Nested adapter of the most recently bound or toggled order row; updateShrinkStyle fills this one.
-     */
-    private PreCheckCustomerDescriptionOrderAdapter mOrderAdapter;
+    private final Set<String> mExpandedNames = new HashSet<>();
 
     public PreCheckCustomerDescriptionAdapter() {
         super(null);
@@ -79,12 +83,13 @@
             helper.addOnClickListener(R.id.tv_bcicdo_bind_order);
             // The listener is replaced on every bind so it captures this row's holder and item.
             tbShrink.setOnClickListener(view -> {
-                mIsShrink = !mIsShrink;
+                toggleExpanded(item);
                 RecyclerView tappedRecycleView = helper.getView(R.id.rv_bcicdo_order_list);
-                // Uses the tapped row's own nested adapter, since mOrderAdapter may belong to
-                // whichever row was bound last.
-                mOrderAdapter = (PreCheckCustomerDescriptionOrderAdapter) tappedRecycleView.getAdapter();
-                updateShrinkStyle(tbShrink, item);
+                // Read at tap time, because the nested adapter is created further down and only
+                // for requirements that have orders.
+                PreCheckCustomerDescriptionOrderAdapter tappedOrderAdapter =
+                        (PreCheckCustomerDescriptionOrderAdapter) tappedRecycleView.getAdapter();
+                updateShrinkStyle(tbShrink, tappedOrderAdapter, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // The bind-order button stays disabled until the requirement is checked.
@@ -105,16 +110,16 @@
                 });
                 // A fresh nested adapter is created on each bind, so a recycled row never keeps
                 // the orders of the item it showed before.
-                mOrderAdapter = new PreCheckCustomerDescriptionOrderAdapter();
-                orderRecycleView.setAdapter(mOrderAdapter);
+                PreCheckCustomerDescriptionOrderAdapter orderAdapter = new PreCheckCustomerDescriptionOrderAdapter();
+                orderRecycleView.setAdapter(orderAdapter);
                 // Only more than two orders need the toggle and divider; with two or fewer, the
                 // full list is shown directly.
                 if (item.getBindOrderList().size() > 2) {
-                    updateShrinkStyle(tbShrink, item);
+                    updateShrinkStyle(tbShrink, orderAdapter, item);
                     tbShrink.setVisibility(View.VISIBLE);
                     dvLine.setVisibility(View.VISIBLE);
                 } else {
-                    mOrderAdapter.setNewData(item.getBindOrderList());
+                    orderAdapter.setNewData(item.getBindOrderList());
                     tbShrink.setVisibility(View.GONE);
                     dvLine.setVisibility(View.GONE);
                 }
@@ -126,24 +131,46 @@
     }
 
     /**
-     * Sets the toggle's label and icon and fills mOrderAdapter according to mIsShrink. For
+     * Tells whether this requirement shows its full order list. A requirement that was never
+     * toggled is collapsed.
+     */
+    private boolean isExpanded(CustomerRequireItemModel item) {
+        return mExpandedNames.contains(item.getName());
+    }
+
+    /**
+     * Flips the state of this requirement only. It does not redraw anything; the caller updates
+     * the tapped row through updateShrinkStyle.
+     */
+    private void toggleExpanded(CustomerRequireItemModel item) {
+        String name = item.getName();
+        // remove returns false when the name was not stored, which means the row was collapsed.
+        if (!mExpandedNames.remove(name)) {
+            mExpandedNames.add(name);
+        }
+    }
+
+    /**
+     * Sets the toggle's label and icon and fills the given nested adapter, which must belong to
+     * the same row as the button, according to the requirement's own expand/collapse state. For
      * example, with 5 orders the collapsed state reads "展开其余3个" and shows the first two orders,
      * and the expanded state reads "收起" and shows all five. subList(0, 2) needs at least two
      * orders; the bind path calls this only when there are more than two.
      */
-    private void updateShrinkStyle(THTextButton button, CustomerRequireItemModel item) {
+    private void updateShrinkStyle(THTextButton button, PreCheckCustomerDescriptionOrderAdapter orderAdapter,
+                                   CustomerRequireItemModel item) {
         if (CheckNull.checkNotNull(item.getBindOrderList())) {
-            if (mIsShrink) {
+            if (!isExpanded(item)) {
                 button.setButtonText("展开其余" + (item.getBindOrderList().size() - 2) + "个");
                 button.setButtonIcon(button.getContext().getResources().getString(R.string.uikit_icon_xianxing_zhankai));
-                if (mOrderAdapter != null){
-                    mOrderAdapter.setNewData(item.getBindOrderList().subList(0, 2));
+                if (orderAdapter != null){
+                    orderAdapter.setNewData(item.getBindOrderList().subList(0, 2));
                 }
             } else {
                 button.setButtonText("收起");
                 button.setButtonIcon(button.getContext().getResources().getString(R.string.uikit_icon_xianxing_shouqi));
-                if (mOrderAdapter != null){
-                    mOrderAdapter.setNewData(item.getBindOrderList());
+                if (orderAdapter != null){
+                    orderAdapter.setNewData(item.getBindOrderList());
                 }
             }
         }
